The failed-upload buttons are chosen with a bare 0 or 1, and any other number quietly produces a Remove button. That makes a typo turn Retry into Remove without any error. Callers should be able to ask for each button by name, and unknown kinds should fail fast.

Today the class takes a plain int `kind`. The switch in `invoke` treats 0 as Retry and sends everything else to the `default` branch. That branch builds a `UriCallback` with kind 1 and passes `ListStyles.removeButtonContent`. The field's own Javadoc admits this: any value other than 0, not only 1, runs the Remove branch. Home screen code builds both buttons with `new ActionLambdas(..., 0)` and `new ActionLambdas(..., 1)`, so the meaning of each call rests on a magic number. A mistyped 2 gives a working button that deletes instead of retrying, and nothing reports it.

I want two things. The first is named constants for the two kinds plus small static factories, `retry` and `remove`, that take only the callback and the failed upload. The second is a check in the constructor that rejects any kind other than those two. I keep the constructor public and its signature unchanged, so the existing home-screen calls with 0 and 1 still compile and get the same objects. I could instead make the switch explicit with a `case 1` and throw in `default`. That would only fail when Compose first invokes the lambda, far from where the mistake was made. Failing in the constructor points straight at the caller. The `case 0:` label becomes `case KIND_RETRY:`. That is a compile-time constant with the same value, so the branch is unchanged. `default` still handles Remove, which after validation can only be kind 1.

Examples: `new ActionLambdas(cb, failure, 0)` gives the Retry branch today and after the change. `new ActionLambdas(cb, failure, 2)` today builds a Remove button whose remembered `UriCallback` has kind 1. After the change it throws an IllegalArgumentException with the message "Unknown button kind: 2". `ActionLambdas.remove(cb, failure)` has `kind` equal to 1, exactly like the current second call.

The Javadoc on `kind` has to be rewritten, because its "any other value" sentence becomes false. Tests should cover four things. The two factories should yield kinds 0 and 1 and keep the given callback and source. A negative kind and a kind of 2 should both throw. Direct construction with 0 and 1 should still succeed.

@@ -25,15 +25,34 @@
 public final class ActionLambdas implements Function2<Object, Object, Object> {
     public final Function1 callback;
     public final AvatarUploadFailure source;
+    /** Kind of the Retry button. */
+    public static final int KIND_RETRY = 0;
+    /** Kind of the Remove button. */
+    public static final int KIND_REMOVE = 1;
+
     /**
-     * 0 selects the Retry branch; any other value, not only 1, runs the default Remove branch.
+     * KIND_RETRY selects the Retry branch and KIND_REMOVE the Remove branch; the constructor
+     * rejects any other value.
      */
     public final int kind;
 
     public ActionLambdas(Function1 callback, AvatarUploadFailure source, int kind) {
+        if (kind != KIND_RETRY && kind != KIND_REMOVE) {
+            throw new IllegalArgumentException("Unknown button kind: " + kind);
+        }
         this.kind = kind;
         this.callback = callback;
         this.source = source;
+    }
+
+    /** Builds the Retry button content for the given callback and failed upload. */
+    public static ActionLambdas retry(Function1 callback, AvatarUploadFailure source) {
+        return new ActionLambdas(callback, source, KIND_RETRY);
+    }
+
+    /** Builds the Remove button content for the given callback and failed upload. */
+    public static ActionLambdas remove(Function1 callback, AvatarUploadFailure source) {
+        return new ActionLambdas(callback, source, KIND_REMOVE);
     }
 
     @Override
@@ -42,7 +61,7 @@
         kotlin.Unit unit = Unit.INSTANCE;
 
         switch (kind) {
-            case 0:
+            case KIND_RETRY:
                 o_2 retryComposer = (o_2) composerObj;
                 // Example: changed 6 gives 6 & 3 = 2, so x() decides whether to skip; changed 0, 1
                 // or 3 always builds.
